The HTTP layer prepares a cookie store that accepts everything, but no client ever uses it, so any cookie the platform sets is thrown away and the next request goes out without it. A session kept by cookie therefore cannot survive from one call to the next.

Cookies from responses should be remembered in memory and sent back on later requests they apply to, respecting domain, path, secure flag, expiry and server-side deletion. This should hold across both getInstance variants and after the base URL changes or the instance is cleared. Apps also need a public clearCookies() to forget them all, for example at sign-out.

The class holds a static `cookieManager` and, when `getInstance()` builds its client, sets that manager's policy to `ACCEPT_ALL`. That looks like cookie support, but the manager is never handed to the `OkHttpClient.Builder`. OkHttp does not consult a `java.net` cookie handler on its own; a client without a cookie jar uses one that stores nothing and returns nothing. So the policy call configures an object that no request ever touches. The client made in `getInstance(String)` does not mention cookies at all.

A small example shows the effect. Suppose a response carries `Set-Cookie: sid=abc; Path=/`. Under the present lines OkHttp drops it, and the following request to the same host has no `Cookie` header. With a real jar in place, the first response stores `sid`, and the following request carries `Cookie: sid=abc`. I know that both `BasePlayer` and `NPC808PlayBackControl` create their `PlayApi` from `getInstance()`, so they start benefiting without any change on their side.

The obvious route is to keep the `CookieManager` and bridge it to OkHttp. There is a ready adapter for that, but it lives in a separate OkHttp artifact, and I would have to check whether the module depends on it. Writing the bridge by hand means turning each OkHttp `Cookie` into header text, letting `java.net` parse it again, and then parsing the resulting `Cookie` header back on the way out. The two libraries also treat domains with and without a leading dot differently, so that round trip is where subtle mistakes would creep in.

OkHttp's own types already carry everything needed. `Cookie.matches(HttpUrl)` checks domain, path and the secure flag, and `expiresAt()` gives the expiry in milliseconds. I therefore implement `CookieJar` directly over a list of `Cookie` objects and let the unused manager go, together with its two imports. The manager is private, so nothing outside the class can depend on it. The remaining work is only what OkHttp leaves to the jar: replacing, expiring and ordering.

Replacing needs an identity rule. Two cookies are the same when name, domain and path are all equal, which is the usual rule for cookie stores. If the platform sends `sid=abc; Path=/` and later `sid=def; Path=/`, the old entry has to go, otherwise both values would be sent. If the later one has `Path=/play` instead, it is a separate cookie and both stay. Comparing whole `Cookie` objects would be wrong here, because their equality includes the value and expiry, so an updated value would never replace the old one.

Deletion falls out of the same step. A server removes a cookie by sending it again already expired, for instance `sid=; Path=/; Max-Age=0`. OkHttp gives that cookie an `expiresAt()` far in the past. Saving first removes the stored `sid` and then adds the new one only if its expiry is later than now, so nothing remains. A cookie without any expiry gets a date far in the future from OkHttp, so it passes the check and lives until the process ends or the cookies are cleared, which is right for a session cookie.

A cookie can also run out while it sits in the list. When loading for a request I drop entries whose expiry has been reached and collect those that match the URL. With `sid` expiring at time 1000, a request at 999 still sends it, and a request at 1000 removes it and sends nothing. Doing the cleanup here keeps the list from gathering dead entries without needing a timer or a size limit.

If several cookies match, servers conventionally expect the ones with longer paths first, so that a more specific value wins when names are equal. I sort the matches by path length, descending. `Collections.sort` is stable, so cookies of equal path length keep the order in which they are stored. I use it rather than `List.sort`, because the latter is missing on older Android releases and I do not want to raise the minimum version for this.

Thread use matters more than before. OkHttp can call the jar from several worker threads when calls are enqueued in parallel, and the load path mutates the list when it removes expired entries. All of the jar's entry points are therefore synchronized on the jar. The work inside is a short walk over a small list, so contention should not be noticeable, and the list returned to OkHttp is a fresh one that no other thread modifies.

The lifetime of the jar is a deliberate choice. `getInstance()` builds a new client on every cache rebuild, so a jar created with the client would lose the session whenever the base URL is set or the instance cleared. I make the jar a static field that both builders receive. Sharing it between hosts is sound, since `matches` only lets a cookie go to the domain it belongs to. I also say in the comment of `clearInstance()` that cookies are kept, so nobody expects it to end a session.

Once cookies persist, an app needs a way to drop them, so a public `clearCookies()` empties the jar. It works for API objects that already exist, because their clients hold the same jar. One limit remains: a response still in flight when it is called may store its cookies afterwards, so a caller should finish or cancel its calls first. Another point to check is whether any API interface sets a `Cookie` header by hand, since OkHttp replaces that header when the jar returns a match.

Tests should pin the behaviour through a local mock server. A cookie set by one response comes back on the next request, through both `getInstance()` and `getInstance(String)` for the same host. It is still sent after `clearInstance()` and gone after `clearCookies()`. A second `sid` replaces the first, `Max-Age=0` removes it, and a cookie for `/play` is not sent to `/user`. A request made before any cookie arrives should carry no `Cookie` header, exactly as now.

@@ -4,7 +4,8 @@
  * setBaseUrl and clearInstance drop that instance so the next getInstance() rebuilds both.
  * getInstance(String) builds a fresh, uncached Retrofit for the given base and reuses the shared
  * client when one exists. Both paths use 15-second read, connect and write timeouts, the shared
- * logging interceptor, Gson conversion and main-thread callback delivery.
+ * logging interceptor, Gson conversion and main-thread callback delivery. They also share one
+ * in-memory cookie jar, which outlives the clients and is emptied only by clearCookies().
  */
 package com.dalsabex.opensdk.base_http;
 
@@ -12,11 +13,16 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -52,7 +58,65 @@
     }).setLevel(Log.isLoggable("=====log======", Log.DEBUG)
             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-    private static CookieManager cookieManager = new CookieManager();
+    private static final MemoryCookieJar COOKIES = new MemoryCookieJar();
+
+    /**
+     * Keeps the cookies set by responses for the life of the process. OkHttp calls it from its
+     * worker threads, so every access is synchronized.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                removeSame(cookie);
+                // A server deletes a cookie by sending it again already expired.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Cookies with the more specific path go first.
+            Collections.sort(matching, (a, b) -> b.path().length() - a.path().length());
+            return matching;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        /**
+         * Name, domain and path identify a cookie; value and expiry do not.
+         */
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie stored = it.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     private RetrofitFactory() {
     }
@@ -68,7 +132,14 @@
     }
 
     /**
-     * 清除缓存的实例
+     * 清除所有已保存的 Cookie（例如退出登录时），对已创建的实例同样生效
+     */
+    public static void clearCookies() {
+        COOKIES.clear();
+    }
+
+    /**
+     * 清除缓存的实例（Cookie 保留）
      */
     public static void clearInstance() {
         ourInstance = null;
@@ -76,10 +147,10 @@
 
     public static Retrofit getInstance() {
         if (ourInstance == null) {
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             // A new client is built on every cache rebuild and replaces the one
-            // getInstance(String) would otherwise reuse.
+            // getInstance(String) would otherwise reuse. The cookies carry over.
             client = new OkHttpClient.Builder()
+                    .cookieJar(COOKIES)
                     .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                     .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                     .writeTimeout(15, TimeUnit.SECONDS)
@@ -103,6 +174,7 @@
         // built is shared, along with its connection pool.
         if (client == null) {
             client = new OkHttpClient.Builder()
+                    .cookieJar(COOKIES)
                     .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                     .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                     .writeTimeout(15, TimeUnit.SECONDS)
